An IDC refresh in IMAuthServiceImpl is not tied to the account it was started for. If the user logs out or switches accounts while the request is running, the old account's answer still lands in the IDC flow, and the new account's refresh is turned away with null meanwhile. If the request throws, every later refresh returns null. An answer should be cached and returned only while its account is still current; otherwise the caller gets null. A different account must be able to refresh immediately, and a failed request must not block later ones. Overlapping calls for the same account should still get null.

refreshIdc guards its request with a single Boolean, isRefreshingIdc. It returns null if the flag is set, reads the credentials, sets the flag, calls PigeonRepository.getTargetIdc and clears the flag once the call has returned. The flag records that some request is running, but not for whom. The failures described in the task come from that missing information and from the flag being cleared only on normal return.

The stale answer is the most harmful case. On logout, LoginStateCollector assigns a fresh AuthInfo to authInfoState and then a fresh IdcInfo to idcState. A request that started before the logout knows nothing of this: when its response arrives with code 0 and non-null data, it writes straight to idcState. The cleared flow then holds an IDC for a user who is no longer logged in, and nothing in refreshIdc would notice.

As an example, take selfId "u1" and pigeonId "p1", with a response of targetIdc "east" and ttl 0. The user logs out while the request is running. Under the present lines, idcState goes back to its default and then becomes IdcInfo("east", 60), because a ttl that is not positive is replaced by 60, and the caller receives that value. Under the new lines, the account read after the response no longer matches u1/p1, so idcState keeps its default and the caller receives null.

The second problem is the exception path. If getTargetIdc throws, or the coroutine is cancelled inside it, control leaves the block before either assignment that sets isRefreshingIdc to false. From then on, every call on this instance takes the first branch and returns null. A null response is already handled, since it falls through to the final reset. Only the throwing path leaks, so the release belongs in a finally around the repository call. The exception itself should still reach the caller, as it does today, because swallowing it would change the contract for no benefit.

I therefore replace the Boolean with an AtomicReference that holds the account whose request is in flight, or null when there is none. An account is the pair of selfId and pigeonId. A call for the account already in the slot gets null, exactly as an overlapping call does now. A call for a different account takes the slot over and sends its own request. With u1/p1 in flight and u2/p2 calling refreshIdc, the present code returns null to u2, while the new code issues a request for u2/p2.

I considered keeping the Boolean and having the logout path reset it. That would let the next account start, but the old request would then clear the new request's flag when it finished, and its answer would still be written. Cancelling the old request at logout would need a job handle shared with the collectors, and it would raise an exception in a caller that today gets a plain return value. Recording the owner solves both problems inside this class.

The token is deliberately not part of the account. If imToken is renewed while a request is running, the answer still belongs to the same user, and discarding it would take away a result that callers get today. The token is still required before a request starts, so an empty imToken returns null without touching the slot. I also read authInfoState.value once for both selfId and imToken. The present lines read it separately for selfId and imToken, so a switch between the two reads could pair one user's ID with another user's token.

Claiming the slot has to be one atomic step. Today two background threads can both see isRefreshingIdc as false and both send a request, which the comment on the field admits. The claim reads the current owner, refuses if it equals the caller's account, and otherwise tries compareAndSet. If another thread changed the slot in between, it reads again. Simply giving up after one failed compareAndSet would be wrong, because the change may only have been another account releasing the slot.

Release also uses compareAndSet, with the account object that made the claim. AtomicReference compares by reference, and each call builds its own IdcAccount. An old request that has been overtaken therefore cannot clear the slot of its successor, even if the user has since returned to the same IDs. The claim check, in contrast, uses data class equality, because there two objects with the same IDs must count as the same account.

The release happens before the answer is cached, not after it. The present code also clears the flag before it assigns idcState. If something reacts to a new IDC value by calling refreshIdc again, it should not be turned away by a request that has already finished. Keeping the finally around the repository call alone preserves that order.

One check before writing idcState is not enough, since a logout can fall between the check and the write. I check the account once before the write and once after it. LoginStateCollector clears authInfoState before idcState, so there are two cases. If the second check still sees the old account, the collector's clearing of idcState comes after our write and removes it. If the second check sees a change, the method takes its own value back with compareAndSet on the flow and reports failure.

That leaves a very short moment in which a collector of the flow could see the old value before it is withdrawn. In the same window, an overtaken write could also replace a value the new account had just cached, and the withdrawal would leave the default there until the next refresh. Closing this fully would need a lock shared with both collectors, which I think is too much for such a narrow case. The checks still cover the realistic one, where the account changes during the network call.

Tests should hold getTargetIdc open and drive the state around it. They should pin that a logout during the request leaves idcState at its default and returns null, that a second account can start while the first is pending, and that the first one finishing does not free the second one's slot. A throwing repository should propagate its exception, and the next call should reach the repository again. Two overlapping calls for one account should still produce one request and one null, and a token renewed mid-request should still let the answer through.

@@ -3,8 +3,9 @@
  * exposes them as read-only StateFlows. At construction it starts two background collectors: one
  * clears all state on logout and the other turns auth-info emissions into status and credentials.
  * refreshIdc needs the credentials those collectors stored. It uses them to fetch the target IDC
- * from the repository and caches the result in idcState. The user ID and app key flows are fetched
- * from the service registry on every call, not cached here.
+ * from the repository and caches the result in idcState, unless the account has changed by then.
+ * The user ID and app key flows are fetched from the service registry on every call, not cached
+ * here.
  */
 package com.selralin.seller.business.pigeon.impl
 
@@ -15,6 +16,7 @@
 import com.bytedance.tts.pigeon.container.getComponent
 import com.bytedance.tts.pigeon.paas.components.api.PigeonIMLoginStateComponentApi
 import imservice.SendMsgException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +39,8 @@
     internal val idcState = MutableStateFlow(IdcInfo())
     override fun getIdcFlow(): StateFlow<IdcInfo> = idcState
     /**
-     * The returned flow's current value is read in refreshIdc as the pigeon ID.
+     * The returned flow's current value is the pigeon ID of the account that refreshIdc fetches
+     * for and checks again before it caches the answer.
      */
     override fun getPigeonUserId(): StateFlow<String> {
         return ServiceLocator.getService(IPigeonInfoService::class.java, "com/selralin/seller/business/pigeon/service/IPigeonInfoService")
@@ -50,51 +53,88 @@
     }
 
     /**
-     * Marks a request in flight so concurrent callers get null instead of issuing a second
-     * request. Volatile makes the write visible across background threads. The check and the set
-     * are separate steps, though, not one atomic operation.
+     * The account whose request is in flight, or null if there is none. Concurrent callers for the
+     * same account get null instead of issuing a second request; a different account takes over.
      */
-    @Volatile
-    private var isRefreshingIdc: Boolean = false
+    private val refreshingAccount = AtomicReference<IdcAccount?>(null)
 
     override suspend fun refreshIdc(): IdcInfo? {
         return withContext(ChatSdk.dependency().dispatchers().background()) {
-            if (isRefreshingIdc) {
-                Logger2.info("IMAuthService", "refreshIdc return isRefreshIdc = $isRefreshingIdc")
-                return@withContext null
-            }
-            val selfId = authInfoState.value.selfId
-            val pigeonId = getPigeonUserId().value
-            val imToken = authInfoState.value.imToken
-            // The request needs all three values; if any is empty, null is returned without
-            // touching the flag or idcState.
-            if (selfId.isNotEmpty() && pigeonId.isNotEmpty() && imToken.isNotEmpty()) {
-                Logger2.info("IMAuthService", "refreshIdc")
-                isRefreshingIdc = true
-                val idcRsp = PigeonRepository.getTargetIdc(selfId, pigeonId, imToken)
+            val authInfo = authInfoState.value
+            val account = idcAccountOf(authInfo)
+            // The request needs both account IDs and the token; if any is empty, null is returned
+            // without touching refreshingAccount or idcState.
+            if (account != null && authInfo.imToken.isNotEmpty()) {
+                if (!claimIdcRefresh(account)) {
+                    Logger2.info("IMAuthService", "refreshIdc return isRefreshIdc = true")
+                    return@withContext null
+                }
+                val idcRsp = try {
+                    Logger2.info("IMAuthService", "refreshIdc")
+                    PigeonRepository.getTargetIdc(account.selfId, account.pigeonId, authInfo.imToken)
+                } finally {
+                    // Compares by reference, so an overtaken request leaves its successor's claim.
+                    refreshingAccount.compareAndSet(account, null)
+                }
                 if (idcRsp != null) {
-                    isRefreshingIdc = false
-                    // Only a zero code with non-null data updates the cache; every other outcome
-                    // falls through to the final null return.
+                    // Only a zero code with non-null data can update the cache; every other
+                    // response falls through to the final null return.
                     if (idcRsp.getCode() == 0) {
                         val data = idcRsp.getData()
                         if (data != null) {
-                            idcState.value = IdcInfo(
+                            val idcInfo = IdcInfo(
                                 data.targetIdc,
                                 if (data.ttl > 0) data.ttl else 60
                             )
-                            return@withContext idcState.value
+                            return@withContext if (publishIdc(account, idcInfo)) idcInfo else null
                         }
                     }
                 }
             } else {
                 return@withContext null
             }
-            // Reached after a null response, a non-zero code or null data; clears the flag so a
-            // later call can retry.
-            isRefreshingIdc = false
+            // Reached after a null response, a non-zero code or null data; the claim is already
+            // released, so a later call can retry.
             return@withContext null
         }
+    }
+
+    /**
+     * Leaves the token out, because renewing it does not change whose IDC is fetched.
+     */
+    private data class IdcAccount(val selfId: String, val pigeonId: String)
+
+    private fun idcAccountOf(authInfo: AuthInfo): IdcAccount? {
+        return IdcAccount(authInfo.selfId, getPigeonUserId().value)
+            .takeIf { it.selfId.isNotEmpty() && it.pigeonId.isNotEmpty() }
+    }
+
+    private fun claimIdcRefresh(account: IdcAccount): Boolean {
+        while (true) {
+            val running = refreshingAccount.get()
+            if (running == account) {
+                return false
+            }
+            if (refreshingAccount.compareAndSet(running, account)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Caches idcInfo if account is still the current one, and returns whether it did.
+     */
+    private fun publishIdc(account: IdcAccount, idcInfo: IdcInfo): Boolean {
+        if (idcAccountOf(authInfoState.value) == account) {
+            idcState.value = idcInfo
+            // Logout clears authInfoState before idcState. If the account still matches here, a
+            // later logout also clears this value; if not, it has to be withdrawn.
+            if (idcAccountOf(authInfoState.value) == account) {
+                return true
+            }
+            idcState.compareAndSet(idcInfo, IdcInfo())
+        }
+        return false
     }
 
     companion object {
